The export progress listener works out its percentage in floating point. It first divides the row count by the total, then multiplies by 100 and rounds up. It also grows its "next threshold" by adding 0.05 again and again. Both steps pick up binary rounding noise. For example, row 7 of 100 is computed as 0.08 instead of 0.07, and the thresholds drift away from clean 5% steps. The row handler also mixes the header check, the maths and the remote call in one nested block.

Wanted: exact whole-percent maths with clean 5% steps, and a flatter handler. The payload sent to the task service must stay the same.

Today `afterRowCreate` skips rows whose relative index is null or that are head rows. For every other row it increments `currentRow` and computes `currentRow / totalRows` as a double. It multiplies that fraction by 100, takes `Math.ceil`, and divides by 100 again. The progress is sent when it beats `savedProgress` or when the row is the last one. After each send, `savedProgress` grows by 0.05. All of this sits in one nested `if`, together with the JSON building and the `remoteRun` call.

The weakness is the order of the floating-point operations. `currentRow / totalRows` is rounded to the nearest double, and multiplying that rounded fraction by 100 can land a hair above a whole number. Take row 7 of 100. The fraction is the double nearest 0.07, and times 100 it becomes 7.000000000000001. The ceiling of that is 8, so the value computed for that row is 0.08, although exactly 7% of the rows are written. Any ratio whose scaled double ends just above an integer is pushed up a full percent this way.

The threshold has a second, separate drift. `savedProgress += 0.05` accumulates 0.05 in binary. Two steps give exactly 0.1, but the third already gives 0.15000000000000002 rather than 0.15. Later steps wander above or below the intended multiples of five percent. Whether a row whose progress lies exactly on a step gets sent then depends on which way the sum has drifted, not on the 5% rule the comment describes.

I want the percentage to come from a single division of exact quantities. `currentRow * 100.0 / totalRows` does that. `currentRow * 100.0` is exact for any realistic row count, and one correctly rounded division of two exact integers produces exactly `k` when the true quotient is the whole number `k`. When the true quotient is not whole, it is at least `1 / totalRows` away from the nearest integer. That is far larger than a rounding error, so the ceiling is the true ceiling. For row 7 of 100 this gives 700.0 / 100 = 7.0, a ceiling of 7, and a reported 0.07.

The threshold becomes an integer count of whole percents, `savedPercent`. It advances by a named step constant of 5, so it reads 0, 5, 10, 15 and so on with no drift. The comparison `percent > savedPercent` compares a whole-valued double with an int, which is exact. I keep the "advance by one step per send" rule rather than resetting the threshold to the value just sent. Resetting would change how often updates go out, and nothing asks for that.

I keep the computed percentage as a double instead of switching to `long` ceiling division. With integer division, a zero `totalRows` would throw an `ArithmeticException` inside the handler. With the double division, a zero total still yields an infinite value that is passed on exactly as it is today, so callers that get this wrong see the same failure as before. I also considered a `BigDecimal` with `RoundingMode.CEILING`, but it is heavier than needed when a single division is already exact.

The payload stays the same. `reportProgress` receives `percent / 100`. A whole-valued double divided by 100 is the same double the present code produces from its own whole-valued ceiling divided by 100, so `f_task_progress` keeps its fraction form with two decimals. The `useWebSocket`, `id` and `f_user_id` keys and the `taskUpdateProgress` call on `af-task` also stay the same. The task service and anything reading the stored progress probably rely on that shape, so it must not move.

For the structure, the header check becomes an early return. It calls `context.getRelativeRowIndex()` first and only then `context.getHead()`, through a short-circuiting `||`. That keeps today's order of evaluation, and an unboxed `getHead()` is reached in exactly the same cases as the present `!isHead`. The percentage maths moves into a small `calcPercent` helper, and the JSON assembly plus remote call move into `reportProgress`. The handler then reads as: skip headers, count the row, compute, decide, report, advance the threshold.

Take the 200-row example in the Javadoc under the new lines. Row 1 gives ceil(100 / 200) = 1 percent. That is above 0, so 0.01 is sent and the threshold becomes 5. Row 11 gives ceil(1100 / 200) = 6 percent. That is above 5, so 0.06 is sent and the threshold becomes 10. These are the same sends the present code makes for that input. The Javadoc needs rewording only because the threshold is now stated in whole percents instead of 0.05 and 0.10.

The comment in `init` names `savedProgress` as not being reset. After the rename it must name `savedPercent` instead, or it becomes false. The rest of `init` stays as it is, including the call that the example export makes with a row count, a task id, a user id and `true` for the WebSocket flag. The class stays prototype-scoped and still takes `LogicService` through its constructor.

The last row is still always sent, because the `currentRow == totalRows` branch is unchanged. If the final row's percentage happens not to beat the threshold, 1.0 is still reported. Progress never exceeds 100 percent for a positive total, since `currentRow` only reaches `totalRows` on the final data row, assuming the caller passes the real data row count.

A test should drive the handler with a mocked `LogicService` and contexts whose head flag is false. With a total of 100, it should check that row 7 is computed as 7 percent, through a small total where row 7 is reported, or by asserting the helper result. It should also check that the values sent for 200 rows are 0.01, then 0.06, and so on in 5% strides. A head row must send nothing and must not advance `currentRow`, and the final row must always produce a call carrying 1.0.

@@ -27,9 +27,9 @@
     private static final Logger log = LoggerFactory.getLogger(ExportStaffProgressWriteHandler.class);
 
     /**
-     * 用于记录上次已保存的进度值
+     * 用于记录下次需要超过的进度阈值(整数百分比)
      */
-    private double savedProgress = 0;
+    private int savedPercent = 0;
 
     /**
      * 用于记录导出总行数
@@ -62,6 +62,11 @@
     private final String SERVICE_NAME = "af-task";
 
     /**
+     * 进度上报间隔(百分比)
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
+
+    /**
      * LOGIC服务
      */
     private LogicService logicService;
@@ -74,7 +79,7 @@
      * 初始化
      */
     public void init (int totalRows, int taskId, String userId, boolean useWebSocket) {
-        // Call before the writer starts. currentRow and savedProgress are not reset here, so each
+        // Call before the writer starts. currentRow and savedPercent are not reset here, so each
         // instance serves one export.
         this.totalRows = totalRows;
         this.taskId = taskId;
@@ -83,37 +88,48 @@
     }
 
     /**
-     * Example with totalRows 200: row 1 gives ceil(0.5)/100 = 0.01, which is above 0, so it is
-     * sent and the threshold becomes 0.05. Row 11 gives 0.06 and is sent, and the threshold
-     * becomes 0.10. The last row is always sent.
+     * Example with totalRows 200: row 1 gives ceil(100 / 200) = 1 percent, which is above 0, so
+     * 0.01 is sent and the threshold becomes 5. Row 11 gives ceil(1100 / 200) = 6 percent and is
+     * sent, and the threshold becomes 10. The last row is always sent.
      */
     @Override
     public void afterRowCreate (RowWriteHandlerContext context) {
-        Integer relativeRowIndex = context.getRelativeRowIndex();
         // A null relative index or a head row is skipped, so header rows do not count toward
         // totalRows.
-        Boolean isHead = context.getHead();
         //  表头行数据不处理
-        if (relativeRowIndex != null && !isHead) {
-            //  已导出行数自增
-            ++currentRow;
-            //  获得进度值
-            double progress = (double) currentRow / totalRows;
-            //  向上取整到2位小数
-            progress = Math.ceil(progress * 100) / 100;
-            //  如果进度大于已保存的进度值或为末行, 则更新(这样保证了不会重复更新)
-            if (progress > savedProgress || currentRow == totalRows) {
-                //  整理数据
-                JSONObject param = new JSONObject()
-                        .put("useWebSocket", useWebSocket)
-                        .put("id", taskId)
-                        .put("f_user_id", userId)
-                        .put("f_task_progress", progress);
-                //  调用任务微服务接口, 更新任务表进度
-                logicService.remoteRun(SERVICE_NAME, "taskUpdateProgress", String.valueOf(param));
-                //  已保存的进度值自增5%
-                savedProgress += 0.05;
-            }
+        if (context.getRelativeRowIndex() == null || context.getHead()) {
+            return;
+        }
+        //  已导出行数自增
+        ++currentRow;
+        //  获得向上取整的百分比进度
+        double percent = calcPercent();
+        //  如果进度大于已保存的阈值或为末行, 则更新(这样保证了不会重复更新)
+        if (percent > savedPercent || currentRow == totalRows) {
+            reportProgress(percent / 100);
+            //  阈值增加一个间隔
+            savedPercent += PROGRESS_STEP_PERCENT;
         }
     }
+
+    /**
+     * 计算当前进度的百分比(向上取整)
+     * 先乘100再做一次除法, 避免先求小数再乘100带来的浮点误差
+     */
+    private double calcPercent () {
+        return Math.ceil(currentRow * 100.0 / totalRows);
+    }
+
+    /**
+     * 调用任务微服务接口, 更新任务表进度
+     */
+    private void reportProgress (double progress) {
+        //  整理数据
+        JSONObject param = new JSONObject()
+                .put("useWebSocket", useWebSocket)
+                .put("id", taskId)
+                .put("f_user_id", userId)
+                .put("f_task_progress", progress);
+        logicService.remoteRun(SERVICE_NAME, "taskUpdateProgress", String.valueOf(param));
+    }
 }
